On Linux the OS info text comes from `uname -a` and is refreshed in the background at most every 30 minutes. When a refresh fails, the app keeps serving the old or empty text for the full half hour, because nothing schedules an earlier retry. A failure to run the command is also reported back as a success. A command that exits with an error or prints nothing wipes out the last good text. A failed refresh should keep the last good text and try again about a minute later, not after 30 minutes.

`getOsInfo` checks whether more than `INTERVAL` (1,800,000 ms) has passed since `storedTime`, or whether `storedTime` is still zero. If so, it stamps the current time and starts `readConsole` through `AsyncRXTask`. It then returns whatever `line` currently holds. Because the stamp is written before the read even begins, the outcome of the read never feeds back into the schedule. The comment beside it admits as much: a read started at t that fails leaves the old text in place until t + 1,800,000. On the very first call the buffer is empty, so a failed first read means the app reports an empty OS string for half an hour.

The feedback is also lost inside `readConsole` itself. It catches `IOException`, logs it and still returns true. The success branch of the subscription therefore logs "ok" even when nothing was read. It also never looks at the process's exit status. If `uname` starts but fails, or prints nothing, the empty `read` builder still replaces the buffer. That erases a previously good value.

I want `readConsole` to tell the truth. It should return true only when the command ran, exited with status 0 and printed something. Only then does it replace `line`. On a non-zero exit or empty output it logs a message with the exit code and character count, returns false and leaves the buffer untouched. An `IOException` keeps its existing message but now returns false. Waiting for the exit status needs `process.waitFor()`, which can throw `InterruptedException`. I restore the interrupt flag, log it and return false. The process has to be held in a local so that I can read its stream inside try-with-resources and then wait on it. Reading stdout to the end before waiting keeps the pipe from filling. The error stream stays unread, as before; `uname` writes little or nothing there.

For the retry, the obvious option is to reset `storedTime` to zero on failure, since zero already forces a refresh. But if `uname` is permanently unavailable, every single `getOsInfo` call would then start a new process and log a new error. Instead, a small helper moves `storedTime` back so that the existing condition becomes true again `RETRY_INTERVAL` (60,000 ms) after the failure. The value it sets is now − INTERVAL + RETRY_INTERVAL. I leave the condition itself alone. Both the false result and the Rx error callback use the helper, so an exception thrown inside the pipeline also leads to a retry.

The helper runs on the background thread while `getOsInfo` reads `storedTime` on the caller's thread. So the field becomes volatile. Calls made while a read is in flight still see the fresh stamp and do not start a second read, which keeps the present behaviour. The computed value can never be zero for any realistic clock, so the meaning of zero as "never started" survives.

Take a read started at t = 1,000,000 that fails at 1,000,500. Today `storedTime` stays at 1,000,000, and the next refresh happens only on a call after 2,800,000. With the new lines, `storedTime` becomes 1,000,500 − 1,800,000 + 60,000 = −739,500. The condition then holds for any call after 1,060,500. A successful read at the same moment leaves `storedTime` at 1,000,000, and the 30-minute cadence is unchanged.

Another case: `uname` exits with status 1 and prints nothing while the buffer holds a good line. Today the buffer becomes empty and "ok" is logged. With the new lines the buffer keeps the good line, a failure is logged with exit code 1 and 0 characters, and a retry is due in a minute.

The comments need mending to match. The one beside the stamp should describe the shorter retry instead of the t + 1,800,000 example. The one on `readConsole` should stop saying that it always returns true and should list the failure cases. The comment on `storedTime` should explain the volatile modifier. A test should pin down three things. A failing command leaves the previous text unchanged. After a failure a call made just past the retry delay starts a new read, while one made before it does not. After a success the next refresh still waits the full interval.

@@ -104,28 +104,40 @@
                 // minutes.
                 private static final long INTERVAL = 30 * 60 * 1000L;
 
+                // 60 * 1000 = 60,000 ms: after a failed read the next call made once this much time
+                // has passed starts another read, instead of waiting out the whole INTERVAL.
+                private static final long RETRY_INTERVAL = 60 * 1000L;
+
                 // Shared between getOsInfo, which reads it, and readConsole, which overwrites it;
                 // it starts out empty.
                 private final StringBuffer line = new StringBuffer();
 
-                // Zero means no read has been started yet, which forces the first refresh.
-                private long storedTime;
+                // Zero means no read has been started yet, which forces the first refresh. It is
+                // volatile because a failed read moves it back from the background thread.
+                private volatile long storedTime;
 
                 @Override
                 public String getOsInfo() {
                     // refresh the cached uname output in the background at most once per interval
                     if (System.currentTimeMillis() - storedTime > INTERVAL || storedTime == 0) {
-                        // The time is stored before the read runs, so a slow or failed read is not
-                        // retried until the interval passes. For example, a read started at t that
-                        // fails leaves the old text in place for every call until t + 1,800,000.
+                        // The time is stored before the read runs, so calls made while it is in
+                        // flight do not start another one. A read that fails moves the time back so
+                        // that the next refresh is due RETRY_INTERVAL after the failure. For example,
+                        // a read started at t that fails at t + 500 leaves the old text in place
+                        // until a call made after t + 60,500.
                         storedTime = System.currentTimeMillis();
                         AsyncRXTask.getObservable().map(o -> {
                             return readConsole();
                         }).subscribe(
                                 result -> {
-                                    getAppLogger().logError(LinuxPlatformWrapper.TAG, "ok", null);
+                                    if (result) {
+                                        getAppLogger().logError(LinuxPlatformWrapper.TAG, "ok", null);
+                                    } else {
+                                        scheduleRetry();
+                                    }
                                 },
                                 error -> {
+                                    scheduleRetry();
                                     getAppLogger().logError(LinuxPlatformWrapper.TAG, "error(Rx) reading input stream from console", error);
                                 }
                         );
@@ -135,24 +147,44 @@
                     return line.toString();
                 }
 
+                // Moves the stored time back so that the refresh condition in getOsInfo holds again
+                // once RETRY_INTERVAL has passed from now.
+                private void scheduleRetry() {
+                    storedTime = System.currentTimeMillis() - INTERVAL + RETRY_INTERVAL;
+                }
+
                 // Replaces the buffer with the command output in one step, so getOsInfo never sees
-                // it part filled. Lines are joined with no separator. An IOException is logged, and
-                // the method still returns true.
+                // it part filled. Lines are joined with no separator. Returns false, leaving the
+                // buffer as it was, when the command cannot be run or read, exits with a non-zero
+                // status or prints nothing; the failure is logged.
                 private boolean readConsole() {
-                    // try-with-resources closes the reader. Only the command's standard output is
-                    // read; its error stream is not.
-                    try (final BufferedReader bri = new BufferedReader(
-                            new InputStreamReader(Runtime.getRuntime().exec(UNAME_COMMAND).getInputStream()))) {
+                    try {
+                        final Process process = Runtime.getRuntime().exec(UNAME_COMMAND);
                         final StringBuilder read = new StringBuilder();
-                        String ln = null;
-                        while ((ln = bri.readLine()) != null) {
-                            read.append(ln);
+                        // try-with-resources closes the reader. Only the command's standard output
+                        // is read; its error stream is not.
+                        try (final BufferedReader bri = new BufferedReader(
+                                new InputStreamReader(process.getInputStream()))) {
+                            String ln = null;
+                            while ((ln = bri.readLine()) != null) {
+                                read.append(ln);
+                            }
+                        }
+                        final int exitCode = process.waitFor();
+                        if (exitCode != 0 || read.length() == 0) {
+                            getAppLogger().logError(LinuxPlatformWrapper.TAG, String.format("uname exited with %d and printed %d characters", exitCode, read.length()), null);
+                            return false;
                         }
                         line.replace(0, line.length(), read.toString());
+                        return true;
                     } catch (final IOException ex) {
                         getAppLogger().logError(LinuxPlatformWrapper.TAG, "error reading input stream from console", ex);
-                    }
-                    return true;
+                        return false;
+                    } catch (final InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        getAppLogger().logError(LinuxPlatformWrapper.TAG, "interrupted while waiting for uname", ex);
+                        return false;
+                    }
                 }
             };
         }
